GIF files can say how often their animation should repeat, in the application extension most encoders write (NETSCAPE2.0, or ANIMEXTS1.0). The decoder reads that block and throws it away, so a player can only guess. Callers should be able to ask, after a successful read, whether the file wants to loop forever, a set number of times, or has no loop setting.

In `readContents`, an extension introducer 0x21 is followed by a label. Only 0xF9, the graphic control extension, is parsed. Every other label goes through `readBlocks()`, which joins the data sub-blocks and returns a byte array that the caller ignores. For an application extension the first sub-block is the 11-byte identifier and the next one carries the loop data. So the repeat count is consumed and lost. The frame delays survive through `GifFrame`, but the other half of the animation timing does not. The view that plays the frames probably has to loop forever whatever the file says.

I want a separate branch for label 0xFF. It reads the identifier block itself, then walks the sub-blocks the same way `readBlocks` does. When the identifier is "NETSCAPE2.0" or "ANIMEXTS1.0", it takes the sub-block that has at least three bytes and starts with 1. Bytes 1 and 2 of that sub-block are the little-endian count. I don't want to decode from the array `readBlocks()` returns, because it mixes the identifier with the data and the sub-block edges are gone.

If the identifier block has length 0, the old code would treat it as the terminator and stop. The new branch keeps that: it reads nothing more in that case. Unknown applications, comments and plain-text extensions are skipped exactly as before, so the stream position after each extension does not change.

The value is exposed through a getter. It returns -1 when no loop extension is present, so the file should play once. It returns 0 for endless looping, and otherwise the count stored in the file. `read` resets the field next to `frames.clear()`, so a reused helper never reports the loop count of an earlier file, even when the new read fails early.

Example: a file with 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today those bytes are skipped and nothing is kept. With the change, `getLoopCount()` returns 0. If the sub-block is 03 01 05 00, it returns 5. A file with no application extension returns -1 in both cases, and the frames and `read`'s status codes are the same as before.

A test should build such a header and check all three outcomes. It should also confirm the frame count is unchanged. Whether the existing GIF fixture in the tests carries a NETSCAPE block still has to be checked.

@@ -57,6 +57,7 @@
 	 */
 	public int read(InputStream is) {
 		frames.clear();
+		loopCount = -1;
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
 		}
@@ -74,6 +75,13 @@
 
 	public GifFrame[] getFrames() {
 		return frames.toArray(new GifFrame[frames.size()]);
+	}
+
+	/** 循环次数：-1 = 文件未指定（播放一次），0 = 无限循环，其他为文件中记录的次数 */
+	private int loopCount = -1;
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private int readContents() throws IOException {
@@ -93,7 +101,8 @@
 			if (code == 0x2C) { // image
 				readImage(canvas, width, height, gct, bgColor);
 			} else if (code == 0x21) { // extension
-				if (readByte() == 0xF9) {
+				int label = readByte();
+				if (label == 0xF9) {
 					readByte(); // block size 4
 					int p = readByte();
 					dispose = (p >> 2) & 7;
@@ -101,8 +110,21 @@
 					delay = readShort() * 10;
 					transIndex = readByte();
 					readByte(); // terminator
+				} else if (label == 0xFF) { // application
+					int size = readByte();
+					if (size > 0) {
+						String app = new String(readBytes(size), "US-ASCII");
+						boolean loop = "NETSCAPE2.0".equals(app) || "ANIMEXTS1.0".equals(app);
+						int n;
+						while ((n = readByte()) > 0) {
+							byte[] sub = readBytes(n);
+							if (loop && n >= 3 && sub[0] == 1) {
+								loopCount = (sub[1] & 0xff) | (sub[2] & 0xff) << 8;
+							}
+						}
+					}
 				} else {
-					readBlocks(); // application / comment / text
+					readBlocks(); // comment / text
 				}
 			} else if (code == 0x3B) { // trailer
 				break;
